When the main thread is stuck on a lock held by another thread, the parsed ANR trace does not say so. The dump prints the awaited lock and usually the holder's thread number, but the parser drops that note, so the result only shows where the main thread stopped, not who is holding it up.

Parsed threads should carry the lock they are waiting to acquire, and the parsed trace should list the threads that block the main thread, nearest first, including through a chain of locks. Deadlocks must not hang the parser. Existing thread, frame and main-thread results stay as they are.

The parser keeps a thread's name, id, main flag and frames, and nothing else. After a header, each line goes to parseFrame, and when that returns null the line disappears. The comment above that call says this openly: lines that match neither pattern, such as lock notes, are ignored. For an ANR that is an expensive loss, because a blocked main thread is a classic cause, and its own frames only show where it waits.

Take a dump with the header "main" prio=5 tid=1 Blocked, one frame line, and then the line - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12. A second thread, "db-writer" with tid=12, has frames and no such note. Today the result has two threads with their frames and mainThread set to main. Nothing links the two, although the dump states the link in plain text.

With the new lines, main carries an awaitedLock whose address is 0x0a1b2c3d, whose className is java.lang.Object and whose holderId is 12. The trace carries mainThreadBlockers with exactly one element, the db-writer thread. A reader of the result can go straight from the stuck thread to the stack of the thread that holds it up.

I limit the pattern to notes that begin with "waiting to lock". A "waiting on" note comes from Object.wait, where the thread waits for a notification and no particular holder is to blame, so it gives nothing to follow. A "locked" note describes a monitor the thread took further down its stack. I could collect those and work out holders by matching addresses, but a thread inside Object.wait can show a monitor as locked while it has released it, so that route can accuse the wrong thread. The holder number printed in the note is direct evidence, and I prefer it.

The class and the holder are optional parts of the pattern. A note that ends after the address still says that the thread is blocked, so I keep it with an empty className and a null holderId. The empty string for a missing name matches what splitClassAndMethod does for a reference with no dot. A holder number too long for Int also becomes null through toIntOrNull, which simply ends the search for a blocker. A note without an address in angle brackets does not match and is ignored as before.

In the loop, the frame attempt stays first, and a successful frame now returns from the lambda at once. Only a line that is not a frame is tried as a lock note. The two cannot be confused, since a frame line must start with "at" and a note must start with a dash. A thread can wait to acquire only one monitor at a time, so I keep the first note and skip parsing once awaitedLock is set.

A single blocking thread on the trace would be the smallest addition, but it stops too early. If main waits for thread 12 and thread 12 waits for thread 14, then 12 is another victim and 14 is the one worth looking at. So I want a list, ordered from the nearest holder outwards. For that example, mainThreadBlockers is thread 12 followed by thread 14, and the last element is where the chain ends.

Following a chain raises the question of deadlocks. If main waits for 12 and 12 waits for thread 1, a naive walk never ends. findBlockers therefore remembers the ids it has passed, and stops as soon as an id comes up again. In this case the list is just thread 12, because the starting thread is never added to its own blockers. The cycle can still be recognised, since the awaitedLock of thread 12 has a holderId of 1, the id of main. A cycle further along, between two threads other than main, ends the same way.

The walk also ends when the holder is not among the parsed threads, as can happen with a truncated dump. Then firstOrNull finds nothing and the list contains whatever was reached so far, possibly nothing. The holderId on the last thread still shows which number was missing. A null holderId matches no thread, because every parsed thread has a non-null id, so no separate check is needed for it.

The search starts from mainThread as already chosen, which is the first thread flagged as main or, failing that, the first thread in the list. With an empty dump mainThread is null and the loop body never runs, so the blockers are an empty list. The walk has to happen after the mapping to ParsedAnrThread, because a thread anywhere in the dump can be the holder, including one that comes before the waiting thread.

Compatibility is mostly a question of the two data classes. SentryReporter calls parse and also has a fingerprint function that takes a ParsedAnrThread, and neither signature changes. I put the new properties last and give them defaults, so code that builds either class with today's arguments still compiles. Equality and the printed form of these classes do take the new properties into account, which is what I want for parsed content. Whether the reporter should send the blockers to Sentry is a separate decision, and the fingerprint should not shift as a side effect of parsing more.

MutableParsedThread needs a matching var, since the lock becomes known only after its header has been read. Its description speaks of frames alone, so it has to mention the lock as well. The overview at the top of the source and the comment about ignored lines need the same care, because both would otherwise describe a parser that throws this information away.

Tests should pin the simple case with address, class and holder, and check that the frames are unchanged by the note between them. Further cases are the chain through 12 to 14, the deadlock with main that must return only the other thread, a holder absent from the dump, and a note with no holder. One more case should feed "locked" and "waiting on" notes and expect awaitedLock to stay null, so that nobody widens the pattern without noticing the consequences.

@@ -1,9 +1,11 @@
 /*
- * Turns the text thread dump written for an ANR into per-thread lists of Sentry stack frames.
+ * Turns the text thread dump written for an ANR into per-thread lists of Sentry stack frames, and
+ * finds the threads whose locks hold up the main thread.
  * parse reads the lines once. Each quoted header opens a MutableParsedThread, and each "at" line
- * after it is added to the thread opened last. parseFrame and splitClassAndMethod turn one frame
- * line into a StackFrame. At the end the frames are reversed into immutable ParsedAnrThread
- * values, and a main thread is chosen.
+ * or "- waiting to lock" note after it is added to the thread opened last. parseFrame and
+ * splitClassAndMethod turn one frame line into a StackFrame, and parseAwaitedLock turns one note
+ * into a ParsedAnrLock. At the end the frames are reversed into immutable ParsedAnrThread values,
+ * a main thread is chosen, and findBlockers follows the awaited locks from it.
  */
 package io.privonor.sentry
 
@@ -17,6 +19,13 @@
     private val threadHeaderPattern = Regex("""^"(.*)".*\btid=(\d+)\b""")
     private val framePattern = Regex("""^at\s+(.+)\((.*)\)$""")
     private val locationPattern = Regex("""^(.*?):(\d+)$""")
+
+    /**
+     * Matches a note such as - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+     * and captures 0x0a1b2c3d, java.lang.Object and 12; the class and the holder may be missing.
+     */
+    private val awaitedLockPattern =
+        Regex("""^-\s+waiting to lock\s+<([^>]+)>(?:\s+\(an?\s+([^)]+)\))?(?:\s+held by thread (\d+))?""")
 
     fun parse(rawTrace: String): ParsedAnrTrace {
         val threads = mutableListOf<MutableParsedThread>()
@@ -42,12 +51,18 @@
                 return@forEach
             }
 
-            // Frame lines that come before the first header have no thread and are dropped; lines
-            // that match neither pattern, such as lock notes, are ignored.
+            // Lines that come before the first header have no thread and are dropped; lines that
+            // match no pattern, such as "- locked" notes, are ignored.
             val targetThread = currentThread ?: return@forEach
             val frame = parseFrame(line)
             if (frame != null) {
                 targetThread.frames.add(frame)
+                return@forEach
+            }
+
+            // A thread can wait to acquire only one lock at a time, so the first note is kept.
+            if (targetThread.awaitedLock == null) {
+                targetThread.awaitedLock = parseAwaitedLock(line)
             }
         }
 
@@ -59,6 +74,7 @@
                 id = thread.id,
                 main = thread.main,
                 frames = thread.frames.reversed(),
+                awaitedLock = thread.awaitedLock,
             )
         }
 
@@ -67,6 +83,7 @@
         return ParsedAnrTrace(
             threads = parsedThreads,
             mainThread = mainThread,
+            mainThreadBlockers = findBlockers(mainThread, parsedThreads),
         )
     }
 
@@ -105,9 +122,42 @@
         return reference.substring(0, splitIndex) to reference.substring(splitIndex + 1)
     }
 
+    private fun parseAwaitedLock(line: String): ParsedAnrLock? {
+        val lockMatch = awaitedLockPattern.find(line) ?: return null
+        return ParsedAnrLock(
+            address = lockMatch.groupValues[1],
+            className = lockMatch.groupValues[2],
+            // A missing holder, or a tid too long for Int, becomes null.
+            holderId = lockMatch.groupValues[3].toIntOrNull(),
+        )
+    }
+
+    /**
+     * Follows the awaited locks from start to the threads that hold them, nearest holder first.
+     * The walk ends at a thread with no known holder, at a holder missing from the dump, or where
+     * a deadlock leads back to a thread already passed. start itself is never in the result.
+     */
+    private fun findBlockers(
+        start: ParsedAnrThread?,
+        threads: List<ParsedAnrThread>,
+    ): List<ParsedAnrThread> {
+        val blockers = mutableListOf<ParsedAnrThread>()
+        val passedIds = mutableSetOf<Int>()
+        var current = start
+        while (current != null && passedIds.add(current.id)) {
+            if (current !== start) {
+                blockers.add(current)
+            }
+            val holderId = current.awaitedLock?.holderId
+            current = threads.firstOrNull { it.id == holderId }
+        }
+        return blockers
+    }
+
     data class ParsedAnrTrace(
         val threads: List<ParsedAnrThread>,
         val mainThread: ParsedAnrThread?,
+        val mainThreadBlockers: List<ParsedAnrThread> = emptyList(),
     )
 
     data class ParsedAnrThread(
@@ -115,15 +165,27 @@
         val id: Int,
         val main: Boolean,
         val frames: List<SentryStacktrace.StackFrame>,
+        val awaitedLock: ParsedAnrLock? = null,
     )
 
     /**
-     * Holds a thread's frames while parse is still adding them in dump order.
+     * A lock that a thread is waiting to acquire. className is empty and holderId is null when the
+     * dump does not give them.
+     */
+    data class ParsedAnrLock(
+        val address: String,
+        val className: String,
+        val holderId: Int?,
+    )
+
+    /**
+     * Holds a thread's frames, in dump order, and its awaited lock while parse is still reading.
      */
     class MutableParsedThread(
         val name: String,
         val id: Int,
         val main: Boolean,
         val frames: MutableList<SentryStacktrace.StackFrame> = mutableListOf(),
+        var awaitedLock: ParsedAnrLock? = null,
     )
 }
